Plugin rows align their metrics by how many summary values the plugin declares, even when the last of those have no metric. A row that shows two metrics out of three declared leaves the second one centered instead of at the right edge. Plugins declaring more than four values keep whatever alignment the recycled row had. Rows that show a first metric should be aligned by the metrics they actually display.

setGravity switches directly on the size of the summary value list. That size says how many values the plugin declares, not how many slots the row ends up showing. The file's header comment says a row shows up to four metric slots, and only when the item has data, so the first number can be larger than the second. A slot without a metric is probably hidden when the row is bound, yet it still counts towards the layout chosen here.

Take a plugin with three summary values whose third metric is null. The switch gets 3, so slot 1 goes left and slot 2 goes center, while the right-hand position belongs to a slot that has nothing in it. With the new count the switch gets 2, and slot 2 goes right. If only the first metric is present, the count drops to 1 and the slot is centered. At the other end, five summary values match none of the layouts, and the present comment admits that gravity then stays as the recycled row had it. So the same plugin can look different depending on which row it reuses. Capping the count at 4 gives it the left, center, center, right layout every time.

I keep the switch and its layouts as they are and change only the number fed to it. Simply counting non-null metrics is tempting but wrong when there is a gap: with slots 1 and 3 filled, a count of 2 would align slots 1 and 2 and leave slot 3 with a stale gravity. Dropping only the trailing empty slots keeps the count at 3, so slot 1 is left and slot 3 is right, which is what a two-metric row should look like.

A missing first metric is different, because then nothing takes the left edge and dropping trailing slots does not help. Three declared values with only the second metric present would go from centered to right-aligned, which is worse than today. I therefore keep the declared count in that case, subject to the cap. An item without data also keeps it, so its metrics are not read at all just to align slots that the row does not show. The existing check for a null item or an empty list stays in front, and so does the cast to PluginModel.

The constructor that AdapterUtils calls is not affected. The header comment, the remark above the setGravity call and the method's Javadoc all describe alignment by summary values, so they need to follow the new rule. A test should bind rows with three declared values and a null third metric, with a gap in slot 2, with a null first metric, and with five values on a recycled row, checking the gravity of both label and value each time.

@@ -1,7 +1,8 @@
 /*
  * Feeds plugin rows to an Android list view through the CoreListAdapter contract. getView reuses
  * or inflates row_plugin_material with a PluginRowHolder in its tag and aligns the metric slots by
- * the plugin's number of summary values. It then sets the name, a stoplight color from the item's
+ * the plugin's number of summary values, leaving out trailing ones that have no metric when the
+ * first one has. It then sets the name, a stoplight color from the item's
  * status and, when the item has data, up to four metric slots. Each shown slot takes its label
  * from the PluginModel summary value at the same index and its value from FormatUtils' generic
  * plugin format, so every item must be a PluginModel. The list is held by reference and swapped by
@@ -73,7 +74,7 @@
             convertView.setTag(holder);
         }
         // Alignment is applied on every bind, as a recycled row may have been aligned for a
-        // plugin with another number of summary values.
+        // plugin with another number of slots.
         setGravity(item, holder);
 
         holder.name.setText(item.getName());
@@ -138,15 +139,37 @@
     }
 
     /**
-     * Sets text gravity on the label and value of each slot by summary-value count: one centers
+     * Returns the number of slots to align: the summary-value count, capped at the four slots of
+     * a row, without the trailing slots whose metric is null. A null metric between two shown
+     * ones still counts, so the last shown slot keeps the right edge.
+     */
+    private int getAlignedSlotCount(CoreListItem item) {
+        int count = Math.min(((PluginModel) item).getSummary_values().size(), 4);
+        if (!item.hasData() || item.getFirstMetric() == null) {
+            // Nothing takes the left edge, so the layout for the declared values is kept.
+            return count;
+        }
+        if (count == 4 && item.getFourthMetric() == null) {
+            count = 3;
+        }
+        if (count == 3 && item.getThirdMetric() == null) {
+            count = 2;
+        }
+        if (count == 2 && item.getSecondMetric() == null) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Sets text gravity on the label and value of each slot by aligned slot count: one centers
      * slot 1; two puts slot 1 left and slot 2 right; three goes left, center, right; four goes
-     * left, center, center, right. A null item, a null or empty list, or more than four values
-     * leaves gravity as the recycled row had it, and an item that is not a PluginModel fails the
-     * cast.
+     * left, center, center, right. A null item or a null or empty list leaves gravity as the
+     * recycled row had it, and an item that is not a PluginModel fails the cast.
      */
     private void setGravity(CoreListItem item, PluginRowHolder holder) {
         if (item != null && ((PluginModel) item).getSummary_values() != null && ((PluginModel) item).getSummary_values().size() > 0) {
-            switch (((PluginModel) item).getSummary_values().size()) {
+            switch (getAlignedSlotCount(item)) {
                 case 1:
                     holder.metric1.setGravity(Gravity.CENTER);
                     holder.metric1Label.setGravity(Gravity.CENTER);
